The update prompt can only be made mandatory for every outdated build or for none, so retiring one very old build means nagging everybody. Let a Remote Config value named min_version make the update mandatory just for installs older than it, and change nothing while it is unset.

When the remote build is newer than the installed one and there is a callback, the dialog opens with forceUpdate passed straight through. That boolean says nothing about how old the install is: build 3 and build 11 are treated alike when build 12 is out. If 3 has to go and 11 is still fine, the only choices are to force both or neither. What is missing is a lower bound to compare appVersion with.

I read that bound from the same config under min_version and combine it with the existing flag by a logical or, so force_update keeps its meaning and the new value can only add mandatory cases. The combination sits inside the existing remoteVersion > appVersion check. Letting the minimum open the dialog by itself would be wrong: with a minimum above the published build, users would be told to install something that is not there. So the minimum changes how the dialog is offered and never whether it is. Reusing app_version as the bound would not work either, since everyone who sees the dialog is already below it.

Take remote 12, minimum 8 and the force flag off. Today installs 3 and 11 both get false. Afterwards 3 gets true, because 3 < 8, and 11 still gets false. An install at exactly 8 is supported, hence the strict comparison. An unset key reads as 0, and no installed version is below that, so projects that never define it see the same dialog as now. An installed version of 0 means it could not be read; that is no evidence of an old build, so the minimum is ignored there and only the force flag counts.

Tests should pin down a build below the minimum, one equal to it, one above it, an unset minimum, and the force flag winning when the minimum is already met. UpdateDialogTest substitutes its own FirebaseRemoteConfig, so it still has to be checked that its getLong answers per key; one that returns the same number for every key would now also supply a minimum.

@@ -48,7 +48,10 @@
                 UpdateCallback updateCallback = host.callback;
                 // Only offer the update when the remote build is newer than the installed one
                 if (updateCallback != null && remoteVersion > appVersion) {
-                    UpdateDialog.startUpdateDialog(((UpdateDialog.ShowDialogCallback) updateCallback).owner, forceUpdate);
+                    // force_update applies to every outdated build, min_version only to those
+                    // older than the oldest build still supported.
+                    boolean mandatory = forceUpdate || isBelowMinVersion(config, appVersion);
+                    UpdateDialog.startUpdateDialog(((UpdateDialog.ShowDialogCallback) updateCallback).owner, mandatory);
                 }
             }
         } else {
@@ -57,6 +60,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the installed build is older than the oldest supported one, which Remote Config
+     * gives as min_version. An unset key reads as 0, so it never makes an update mandatory.
+     */
+    private static boolean isBelowMinVersion(FirebaseRemoteConfig config, long appVersion) {
+        long minVersion = config.getLong("min_version");
+        AppUtils.logDebug("Min version=" + minVersion + " | App Version=" + appVersion);
+        // 0 means the installed version could not be read, which does not prove that the build
+        // is too old.
+        return appVersion > 0 && appVersion < minVersion;
     }
 
     public interface FetchCallback {
